The dialog test is one long method that mixes three jobs: driving the splash into a failed start, checking the texts the dialog shows, and finding and clicking the action's row. Each check repeats its own lookup of the decor view and its own assertion message. Climbing from the label to its row can also end in a bare ClassCastException if the label is not inside the guided step's list. Split these jobs into small helpers so the test reads as the scenario it covers. Keep every check, with clear messages, and also verify that the dialog is not finishing before the click.

Today the single test method does everything inline. It starts and stops the server and clears the cached home categories under the key "". It builds the splash, waits up to 10000 ms for the started intent and asserts that the intent names DialogActivity. Then it launches that intent and settles 500 ms, collects the visible texts from the decor view and asserts two strings with two almost identical assertTrue calls. Finally it looks up the continue label with withText, climbs to the row under the VerticalGridView and clicks it. All of this works, but the method is long, and the part that says what is being checked is buried in setup and view plumbing.

The repetition is small but real. The decor view is fetched twice. The two text assertions differ only in the string resource. The texts.toString() message is reused in a third assertion that has nothing to do with texts, except as a diagnostic. Pulling these apart makes the scenario readable at a glance: launch the dialog after a failed start, check that it shows the app name and the unavailable message, find the action's row, click it, and see the activity finish.

The climb loop has a weakness of its own. It runs while the parent is not a VerticalGridView and casts each parent to View. If the label ever sat outside the guided step's list, the loop would reach the decor view. Its parent is normally not a View, so the cast would throw a ClassCastException with no hint of what the window held. The null check before the loop also sits apart from the loop it protects. I want the lookup and the climb in one place. The climb should stop at the first parent that is not a View and then assert that a VerticalGridView was found. That assertion uses the same visible-texts message, so a failure says what was on screen.

I split the work into three helpers. launchDialogAfterFailedStart holds the server, cache, splash and intent steps. It keeps the assertEquals on the started class name and the existing comments, and it returns the launched dialog after the 500 ms settle. assertShows takes the activity and any number of string ids. It collects the visible texts once and asserts that each resolved string is among them, with the whole list as the message, exactly as now. actionRow resolves a label id, finds it with withText, asserts that it was found, climbs to the row and asserts that the row really belongs to the VerticalGridView.

I considered a helper that takes the decor view instead of the activity. The activity is better, because every lookup also needs getString and the decor view comes from it anyway. I also considered folding the click and settle into actionRow. I keep them in the test so that the one behaviour under test, the click finishing the activity, stays visible in the test method itself.

Because this is a test, no check may get weaker, and I add one. Before the click I assert that the dialog is not finishing. Without that check, the final assertTrue(dialog.isFinishing()) would also pass if the dialog finished on its own, for instance during the 500 ms settle. With it, the test shows that the click caused the finish. This needs assertFalse, so I add that static import next to the others.

Take the present path as an example. The splash gets no answer and finds an empty list cached. It starts DialogActivity, so the class-name check passes as before. assertShows resolves R.string.app_name and R.string.latest_content_unavialable and finds both in the texts list, the same two checks as today. actionRow finds the TextView whose text equals the continue_playing_string label. It climbs until the parent is the VerticalGridView and returns that row. assertFalse sees a live activity, the click runs, and after 200 ms isFinishing is true.

Now a broken layout, where the label is found but is not under a VerticalGridView. The present loop casts each parent to View until one is not, and the test dies with a ClassCastException. With the new loop, the climb stops at the decor view, whose parent is not a View. The assertTrue on the row's parent then fails, and its message lists the visible texts. If the label is missing entirely, both versions fail on assertNotNull with the texts as the message. The new version now computes that message inside actionRow from the same decor view.

Everything else stays as it is. withText keeps its depth-first search and its contentEquals comparison. The class header comment stays true: the test still climbs from the label to the row held by the VerticalGridView before clicking. The 10000, 500 and 200 ms waits are unchanged, as is the empty-list cache reset under "". launchDialogAfterFailedStart declares throws Exception, as the test method does, because I have not checked which AppDriver calls throw checked exceptions. Keeping the declaration avoids guessing.

Once the change is done, the test method should read as five steps. Helpers that take resource ids leave room for future dialog tests, such as other button layouts, to reuse the failed-start launch and the row lookup without copying the plumbing again. What the test pins down stays the same: the splash routes a failed start to DialogActivity, the dialog shows both strings, and only the click on its single action finishes it.

@@ -8,6 +8,7 @@
 package com.alsatro.tv.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,21 @@
     /** The splash finds the server down and nothing cached: the dialog tells so, and its action closes it. */
     @Test
     public void failedStartShowsTheDialogAndItsActionClosesIt() throws Exception {
+        Activity dialog = launchDialogAfterFailedStart();
+        assertShows(dialog, R.string.app_name, R.string.latest_content_unavialable);
+
+        View row = actionRow(dialog, R.string.continue_playing_string);
+        assertFalse(dialog.isFinishing());
+        row.performClick();
+        AppDriver.settle(200);
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Leaves the splash nothing to load, runs it until it starts its next activity, checks that this
+     * is DialogActivity, and returns the launched dialog once it has settled.
+     */
+    private static Activity launchDialogAfterFailedStart() throws Exception {
         // The server is started and at once stopped, so the splash's requests get no answer; the
         // empty list under the key "" clears any home categories an earlier test cached, leaving
         // the splash nothing to fall back on.
@@ -54,19 +70,32 @@
 
         Activity dialog = AppDriver.launch(started).get();
         AppDriver.settle(500);
-        List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(dialog.getString(R.string.app_name)));
-        assertTrue(texts.toString(), texts.contains(dialog.getString(R.string.latest_content_unavialable)));
+        return dialog;
+    }
 
-        View action = withText(dialog.getWindow().getDecorView(), dialog.getString(R.string.continue_playing_string));
-        assertNotNull(texts.toString(), action);
-        // The action's row in the guided step's list.
-        while (!(action.getParent() instanceof VerticalGridView)) {
-            action = (View) action.getParent();
+    /** Asserts that each given string is among the texts visible in the activity's window. */
+    private static void assertShows(Activity activity, int... stringIds) {
+        List<String> texts = AppDriver.visibleTexts(activity.getWindow().getDecorView());
+        for (int id : stringIds) {
+            assertTrue(texts.toString(), texts.contains(activity.getString(id)));
         }
-        action.performClick();
-        AppDriver.settle(200);
-        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Finds the label with the given string and returns the action's row in the guided step's
+     * list, the ancestor held by the VerticalGridView; fails, listing the visible texts, if the
+     * label is missing or lies outside that list.
+     */
+    private static View actionRow(Activity activity, int labelId) {
+        View decor = activity.getWindow().getDecorView();
+        String texts = AppDriver.visibleTexts(decor).toString();
+        View row = withText(decor, activity.getString(labelId));
+        assertNotNull(texts, row);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof VerticalGridView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(texts, row.getParent() instanceof VerticalGridView);
+        return row;
     }
 
     /**
